Reading the chosen server looks up the same saved setting twice, and the setting's name is spelled out separately for each read and write. Make the lookup a single read with the name and fallback label each defined once, keeping stored data and results unchanged.

`getServer` asks `mSharePre` for `"select_server"` once to compare it with the empty string and, if it is not empty, asks again to return it. The second read exists only because the first result is thrown away. The key literal therefore stands twice in that one expression and a third time in `setServer`. A typo in any of them would compile and quietly send reads and writes to different entries. The two reads are also not one step: if the preference is emptied between them, the check passes on the old name and the method then returns `""` instead of the fallback label.

I keep the first result in a local variable and decide on that. I considered passing the fallback label to `getString` as its default, which would shorten the method further, but that default applies only when the key is absent. A stored empty string would then come back as `""`, whereas today it gives the label, so the explicit comparison has to stay. The key and the label become private constants beside the preferences field, and `setServer` uses the same key constant. The label is not a key and appears only once, but naming it makes the conditional readable.

With nothing stored, the present expression compares `""` with `""` and returns `正式服务器`; the new code reads `""` once and returns the same label. After `setServer("测试服务器")`, a call the about screen makes, the present code reads that name twice and returns the second copy, while the new code returns the one it has already compared. A stored `""` still gives the label.

The key text must stay exactly `select_server`, because installed apps may already hold a choice under it. The method signatures do not move, so callers need no change. A test should pin down three cases: an absent key, a stored empty string and a stored name, plus a value written directly under the literal key, so that a later change to the constant is caught. The comment about the double read becomes false and is reworded.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class SharePreSystem {
+
+    /**
+     * 选择的服务器的存储键,已保存的数据依赖此值
+     */
+    private static final String KEY_SELECT_SERVER = "select_server";
+    /**
+     * 未选择服务器时的默认值
+     */
+    private static final String DEFAULT_SERVER = "正式服务器";
 
     private static SharedPreferences mSharePre;
 
@@ -97,16 +106,15 @@
      * 更改选择的服务器
      */
     public void setServer(String select_server) {
-        mSharePre.edit().putString("select_server", select_server).commit();
+        mSharePre.edit().putString(KEY_SELECT_SERVER, select_server).commit();
     }
     /**
      * 获取选择的服务器,默认为正式服务器
      */
     public String getServer() {
-
-        // An absent key and a stored empty string both fall back to the fixed default label; the
-        // preference is read twice to return the stored name otherwise.
-        return mSharePre.getString("select_server", "").equals("")?"正式服务器":mSharePre.getString("select_server", "");
+        // An absent key and a stored empty string both fall back to the fixed default label.
+        String server = mSharePre.getString(KEY_SELECT_SERVER, "");
+        return server.equals("") ? DEFAULT_SERVER : server;
     }
 
 }
